The registration form forgets the birthday a user has chosen. Tapping the birthday field again always opens the picker on 1998-01-01, and when the system recreates the screen, for example during the camera round trip, the choice is gone. The picker should reopen on the chosen date, and the choice should survive recreation, so nobody enters a birthday twice or registers a wrong one.

Until Next copies it into userBean, the birthday only lives in two places that onDateSet fills: the text of birthdayView and the number birthdayMillis. showBirthdayPicker looks at neither. It parses the fixed string "1998-01-01" every time and hands that to setDateDefault. onSaveInstanceState writes a single value, the path of photoFile, and onCreate reads back only that. The path is kept so that a recreated activity can still find the captured photo, yet the birthday is dropped by that same recreation: a plain TextView does not save its text unless it is told to freeze it, and birthdayMillis is an ordinary field that starts over in the new instance.

Take a user who picks 12 May 1990. onDateSet receives 1990, 4, 12 and shows "1990-5-12". If the day is wrong and the field is tapped again, the picker today starts on 1998-01-01, eight years off, and the year and month have to be found again. If the activity is recreated instead, the field comes back empty, or, should the layout freeze the text, it shows a date that birthdayMillis no longer matches. With the change, the second tap passes the millis of "1990-5-12" to the picker, and recreation carries the three numbers 1990, 4, 12 across and shows "1990-5-12" again.

I keep the three arguments of onDateSet in an int array, save that array, and restore by calling onDateSet with it. This way the text and the millis are still produced together, from one string, by one method. Saving birthdayMillis and the text separately would also work, but it makes a second path that fills the two and could let them drift apart. onDateSet does not use its view argument, so passing null is safe, and the existing test already calls it as onDateSet(null, 1998, 0, 5).

The array also answers whether a date has been chosen at all. Testing birthdayMillis against 0 would be wrong, because midnight on 1 January 1970 is 0 in UTC, and earlier birthdays are negative. A null array is unambiguous: it goes into the bundle as null, comes back as null, and onCreate then leaves the field alone. The picker keeps its 1998-01-01 start for a user who has not chosen yet. The restore has to come after initViews, since onDateSet writes to birthdayView and that view probably gets bound there. A state bundle without the new key behaves like one with no choice.

A test should call onDateSet with 1990, 4, 12, save the state, create a new instance from that bundle and expect the text "1990-5-12" and the same birthdayMillis. A second case should recreate without any choice and expect an empty field. For the picker, the value given to setDateDefault should be the 1998 default before a choice and birthdayMillis after it. I still have to check how DatePickerFragment itself behaves if the recreation happens while it is open; that is separate from the form's own state.

@@ -101,12 +101,22 @@
         }
         setContentView(R.layout.activity_register_two);// 设置页面
         initViews();
+        // Replayed through onDateSet once the views are bound, so the text and birthdayMillis are
+        // rebuilt together from the saved choice.
+        if (savedInstanceState != null) {
+            int[] savedBirthday = savedInstanceState.getIntArray("birthday");
+            if (savedBirthday != null) {
+                onDateSet(null, savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFile", photoFile.getAbsolutePath());
+        // Null when no birthday has been chosen yet.
+        outState.putIntArray("birthday", chosenBirthday);
     }
 
     private void initViews() {
@@ -306,18 +316,30 @@
         HessianApi.bindAccount(openToken, openId, openToken, new BindAccountCallback(this));
     }
 
+    /**
+     * Year, zero-based month and day as last passed to onDateSet; null until a birthday is chosen.
+     */
+    private int[] chosenBirthday;
+
     public void showBirthdayPicker() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setDateSetListener(this);
-        // Parsed into millis so the picker opens on this date instead of today.
-        String dafultDate = "1998-01-01";
-        long defaultTime = CommonUtils2.parseDate(dafultDate);
+        long defaultTime;
+        if (chosenBirthday != null) {
+            // Reopens on the date already chosen, so it can be corrected from there.
+            defaultTime = birthdayMillis;
+        } else {
+            // Parsed into millis so the picker opens on this date instead of today.
+            String dafultDate = "1998-01-01";
+            defaultTime = CommonUtils2.parseDate(dafultDate);
+        }
         datePickerFragment.setDateDefault(defaultTime);
         datePickerFragment.show(getFragmentManager(), "datePicker");
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        chosenBirthday = new int[] { year, monthOfYear, dayOfMonth };
         // monthOfYear is zero-based and nothing is zero-padded, so year 1998, month 0, day 5 gives
         // "1998-1-5". The same string feeds both the text view and birthdayMillis.
         String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
